When ExpandableText overflows, the end of its last line should be blank underneath the read-more label. Today this only works in left-to-right layouts and with short labels. With a longer translation or a large font scale, the label starts over body text that is only partly faded, and the two overlap. In right-to-left layouts the label sits in the left corner while the right side of the line is erased. The text should be fully cleared under the label, whatever its width and side. Short labels in left-to-right layouts should look as they do now.

The fade exists so that the read-more label can sit on the last line without text showing behind it. At present drawFadeGradient and the label decide independently where that spot is. The label is placed with Alignment.BottomEnd and takes whatever width its string and style give it. The fade is a fixed band of 120dp against size.width, with no knowledge of the label. They line up only when the label is short and the end of the layout is on the right.

The width problem follows from the gradient stops. The brush reaches full opacity at 0.4 of the 120dp band, so the first 48dp are a ramp and only the remaining 72dp are fully erased. The label string comes from R.string.read_more, so its length depends on the translation, and its style is the body text style, so it grows with the font scale. Nothing keeps it within 72dp.

Take a density of 2 and a box 800px wide, with a label measuring 220px. The label covers x from 580 to 800. The present band starts at 560 and becomes opaque at 656, so from 580 to 656 the body text is only partly erased. At x = 580 the brush alpha is about 0.21, which leaves most of the glyph visible right under the first letters of the label.

The side problem is simpler. BottomEnd resolves to the left corner in a right-to-left layout, but both the brush and the rectangle are computed from size.width, which is always the right edge. With the same 800px box and a 120px label, the label covers 0 to 120 while the band covers 560 to 800. The label then lies on untouched text, and a piece of the line at the other side disappears for no reason.

I want the label's own measurement to drive the fade. The label's Text can report its width through onTextLayout, the same kind of callback that already supplies lastLineHeightPx. ExpandableTextButton passes that width up through a new onWidthMeasured parameter, and the composable keeps it in a labelWidthPx state beside the line height. The draw lambda reads that state, so a new width after a font scale or locale change also leads to a redraw. ExpandableTextButton is private, so the additional parameter does not concern callers.

Simply raising the 120dp constant would be shorter, but it only moves the limit: some translation or font scale would still exceed it, and every short label would lose more body text than it needs to. Giving the label an opaque background would require knowing the colour behind the component, which the DstOut approach deliberately avoids. Moving the label to the physical right would make the sides agree, but it would put the label in the wrong corner for right-to-left readers.

Inside drawFadeGradient the erased part becomes the larger of the label width and 72dp, and a 48dp ramp is added in front of it. Keeping 72dp as a minimum matters for two reasons. A short label in a left-to-right layout still gets a 120dp band with its opaque stop at 0.4, so its appearance does not change. It also gives a sensible band while labelWidthPx is still zero, before the label has been laid out.

For direction, DrawScope already exposes layoutDirection, so no extra parameter is needed. I compute the edge of the band where the ramp starts and the outer edge where the label sits, and run the gradient from the first to the second. In a right-to-left layout the gradient then has startX greater than endX, which mirrors the ramp without a second set of colour stops. The rectangle starts at 0 in that case. The decision depends on the layout direction and not on the script of the text, because BottomEnd does the same. Latin text inside a right-to-left layout therefore still gets its fade under the label.

With the new values, the 220px label gives an erased part of 220px and a band of 316px. The band starts at 484 and is opaque from 580, exactly where the label begins. The right-to-left example with a 120px label uses the 144px minimum, so the band covers 0 to 240 and is fully opaque from 144 down to 0, which includes the whole label. In a very narrow box the band can be longer than the available width, but that is already possible with the fixed 120dp, and I leave it alone.

A test should render overflowing text and compare pixels under the label's bounds. It should cover a label wider than 72dp, a right-to-left layout whose right side stays unerased, and a short left-to-right label whose band remains 120dp. The file's opening comment also needs care, since it says the label is in the bottom-right corner and names only the line height and overflow flag as measured values.

@@ -1,8 +1,9 @@
 /*
  * Draws text cut to a line limit; once the laid-out text overflows, the box becomes clickable, the
- * end of the bottom line fades out and an underlined read-more label sits in the bottom-right
- * corner. The public overload repacks the params for the private one, where the Text's layout
- * callback writes the overflow flag and line height that the draw step and label read.
+ * end of the bottom line fades out and an underlined read-more label sits in the bottom end corner
+ * (right, or left in right-to-left layouts). The public overload repacks the params for the private
+ * one, where the Text's layout callback writes the overflow flag and line height, and the label's
+ * callback writes the label width, so that the draw step can erase the text under the label.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.expandableText
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 
@@ -62,6 +64,8 @@
     var isExpanded by remember { mutableStateOf(false) }
     // Zero until the first layout, so drawFadeGradient falls back to 24dp.
     var lastLineHeightPx by remember { mutableStateOf(0f) }
+    // Zero until the label is laid out, so drawFadeGradient falls back to its minimum width.
+    var labelWidthPx by remember { mutableStateOf(0f) }
     val hasOverflow = isExpanded
 
     Box(
@@ -87,7 +91,8 @@
 
                     if (hasOverflow) {
                         drawFadeGradient(
-                            lastLineHeightPx = lastLineHeightPx
+                            lastLineHeightPx = lastLineHeightPx,
+                            labelWidthPx = labelWidthPx
                         )
                     }
                 },
@@ -114,6 +119,7 @@
             ExpandableTextButton(
                 style = style.style,
                 color = style.color,
+                onWidthMeasured = { labelWidthPx = it },
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
@@ -124,6 +130,7 @@
 private fun ExpandableTextButton(
     style: TextStyle,
     color: Color,
+    onWidthMeasured: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -131,35 +138,47 @@
         style = style,
         color = color,
         textDecoration = TextDecoration.Underline,
+        onTextLayout = { layoutResult ->
+            onWidthMeasured(layoutResult.size.width.toFloat())
+        },
         modifier = modifier
     )
 }
 
 // Fades out the end of the last visible line, where the "read more" label is drawn
 private fun ContentDrawScope.drawFadeGradient(
-    lastLineHeightPx: Float
+    lastLineHeightPx: Float,
+    labelWidthPx: Float
 ) {
-    // The brush goes from transparent at the band's start to opaque at 40%, so the rightmost 72dp
-    // are fully erased and the first 48dp fade gradually.
-    val fadeLength = 120.dp.toPx()
+    // The part under the label is fully erased and is at least 72dp wide; the 48dp in front of it
+    // fade gradually.
+    val erasedLength = labelWidthPx.coerceAtLeast(72.dp.toPx())
+    val rampLength = 48.dp.toPx()
+    val fadeLength = rampLength + erasedLength
     val fallbackLineHeight = 24.dp.toPx()
     val fadeHeight = lastLineHeightPx.takeIf { it > 0f } ?: fallbackLineHeight
 
+    // The label is aligned to the end, which is the left edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val rampStartX = if (isRtl) fadeLength else size.width - fadeLength
+    val labelEdgeX = if (isRtl) 0f else size.width
+
+    // Runs from the ramp towards the label's edge, so startX is above endX in right-to-left layouts.
     val brush = Brush.horizontalGradient(
         colorStops = arrayOf(
             0f to Color.Transparent,
-            0.4f to Color.White,
+            rampLength / fadeLength to Color.White,
             1f to Color.White
         ),
-        startX = size.width - fadeLength,
-        endX = size.width
+        startX = rampStartX,
+        endX = labelEdgeX
     )
 
     // DstOut removes pixels in proportion to brush alpha, so the white itself never shows.
     drawRect(
         brush = brush,
         topLeft = Offset(
-            x = size.width - fadeLength,
+            x = minOf(rampStartX, labelEdgeX),
             y = size.height - fadeHeight
         ),
         size = Size(
